The renderer cannot restrict drawing to part of the screen. Everything drawn (rects, lines, single polys, card batches, and probably strings drawn through the same GL) lands anywhere inside the bounds given at setup. Scrolling menu lists, panels and card areas therefore cannot hide content that slides past their edges, and callers have to trim geometry by hand. Add an optional clip rectangle, given in the same top-left, y-down screen pixels the renderer already uses. While it is set, drawing outside it is discarded. It can be cleared again, and it works in both 2D and 3D setup.

Today the class sets up a viewport of `b.width()` by `b.height()` starting at window 0,0. In 2D it uses an ortho projection of `b.left, b.right, b.bottom, b.top`, so screen pixel y grows downward. In 3D it uses a frustum whose edges are offsets from the bounds' center. Every draw path ends in `glDrawElements` with whatever GL state is current. Nothing ever narrows the drawable area below the full viewport. A caller that wants a scrolling list inside a frame has no way to have rows cut at the frame's edge. It would have to compute partial quads and partial texture coordinates itself, which the rect, line and batch helpers give no support for.

GL ES 1.x already has the tool for this: the scissor test. `glScissor` plus `GL_SCISSOR_TEST` are on the `GL10` interface, and the file already imports that interface and uses `GL10.GL_*` constants next to `myGL.GL_*` ones. Scissoring is per-pixel and independent of the projection, so one mechanism covers 2D rects, 3D card quads, lines and anything else drawn through the same context. The other way the code suggests is clipping each poly against the rect in `renderPutPoly`. That only works cleanly in 2D. It would need texture coordinate and colour interpolation, and the fixed four-point quad layout cannot hold the extra vertices a clipped polygon may produce. Scissoring avoids all of that.

The only real work is converting coordinates. `glScissor` takes window coordinates with the origin at the bottom-left of the viewport. The renderer's callers think in the pixel space of the bounds passed to `renderSetUp`, with y going down. The ortho call maps `b.left` to window x 0 and `b.bottom` to window y 0. A screen pixel (x, y) therefore lands at window (x - b.left, b.bottom - y). To do that mapping later, I keep the `left` and `bottom` of the last bounds in two new members, set inside `renderSetUp` right after `glViewport`. The 3D frustum is built from the same bounds and the same viewport. Its projected screen position `center + (x,y) * near / z` is expressed in those same pixels, so the same mapping holds in 3D.

A worked example. With bounds left 0, top 0, right 480, bottom 800 and a clip of left 40, top 100, right 440, bottom 300, the scissor box becomes x 40, y 800 - 300 = 500, width 400, height 200. Window rows 500 to 700 counted from the bottom are exactly screen rows 300 up to 100. Under the current code the same draws would cover the whole 480 by 800 viewport. A 2D rect from top 50 to 150 would show in full. With the clip set, only its part from row 100 to 150 shows.

For the public shape I want two calls: one to set a clip from a `rectDef` and one to clear it. Passing null to the setter also clears, which is convenient for callers that keep an optional rect around. Setting a clip replaces the previous one. I deliberately do not intersect with an earlier clip. Nested clipping would need a stack and rules for when to pop, and nothing in the program needs it yet.

The clip has to survive `renderSetUp`, because the engine calls that per frame and between 2D and 3D passes. A changed bounds left or bottom also changes the scissor box. So the clip rect is stored in screen pixels, four ints plus an on flag, and a private helper rebuilds the scissor box from the stored rect and the stored view origin. The setter, the clearer and `renderSetUp` all call that helper. This also covers a clip set before the first `renderSetUp`: the box is computed from a zero origin at first and corrected the moment setup runs. I store ints instead of keeping a reference to the caller's `rectDef`. Callers reuse their rects, as the batch comments already say of polys, and a later change to the caller's rect should not silently move the clip.

`renderPrep` is documented as the place that sets the fixed GL state when the surface is created or recreated. After a surface loss the GL context forgets the scissor state anyway. So I make `renderPrep` drop the clip: it clears the flag and explicitly disables `GL_SCISSOR_TEST` alongside the other disables. That matches how it already resets `batchCount`, and I note it in its brief comment. Otherwise the flag would claim a clip that GL no longer applies, or re-enable one against a stale origin.

Some edge cases. A rect whose right is left of its left, or whose bottom is above its top, would give `glScissor` a negative width or height, which is a GL error. I clamp right to at least left and bottom to at least top, so such a rect becomes an empty box that discards everything. That is the sensible reading of "clip to nothing". A clip larger than the viewport is harmless: GL just clips to the window. When `renderGL` or its `gl` is still null, the helper returns without touching GL. The stored rect is still kept, so the next `renderSetUp` on a live context applies it.

One behaviour is worth stating plainly. The scissor test acts when pixels are drawn, not when polys are queued. Quads added with `renderDrawPolysAdd` are only sent in `renderDrawPolysEnd`, so a batch is clipped by whatever clip is in force at the end call, not at the add calls. Immediate calls like `renderDrawRect`, `renderDrawLine`, `renderDrawPolyDef` and `renderDrawPolyArray` take the clip at the moment of the call. `renderStateEnd` restores blend and texture state but leaves the scissor alone, because the clip is meant to span many draws. Strings drawn through the shared `myGL`, which the engine builds from `mainGL.renderGL`, are probably clipped as well, and that is what a scrolling menu wants.

Nothing existing changes for current callers. The clip starts off in the constructor. Unless someone calls the new setter, the scissor test stays disabled exactly as before, apart from the explicit disables in `renderPrep` and `renderSetUp`, which are no-ops on a fresh context. The engine's calls to `renderPrep`, `renderSetCameraRange`, `renderSetUp` and the draw and batch functions keep their signatures and results. The class header comment gains a line saying drawing can optionally be clipped to a screen rect, so the summary stays true.

A test, probably against a recording fake of `GL10`, should pin down a few things. Setting the example clip under bounds 0,0,480,800 issues scissor 40, 500, 400, 200 and enables `GL_SCISSOR_TEST`. Calling `renderSetUp` again with bounds shifted, say top 0, left 20, right 500, bottom 900, re-issues scissor 20, 600, 400, 200. Clearing, or passing null, disables the test. An inverted rect yields a zero width or height. `renderPrep` disables the test and a following `renderSetUp` does not re-enable it.

@@ -7,7 +7,8 @@
 // ===========================================================================
 // render.java -> draws rects, lines, polyDefs and batches of textured quads
 //                on GL10 through myGL, in 2D (pixel ortho, y down) or in 3D
-//                (frustum matching vector's camera-space projection)
+//                (frustum matching vector's camera-space projection),
+//                optionally clipped to a screen rect
 // ===========================================================================
 public class render
 {
@@ -31,6 +32,13 @@
 	private float[] renderTex;											// one chunk: 256 quads * 4 points * uv
 	private short[] renderIndex;										// 0,1,2, 0,2,3 for each quad
 	private short[] renderLineIndex = { 0, 1, 2, 3 };
+	private int renderViewLeft;											// bounds given to the last renderSetUp, to map
+	private int renderViewBottom;										// screen pixels to GL's bottom-up window coords
+	private boolean renderClipOn;										// true while a clip rect is set
+	private int renderClipLeft;											// clip rect in screen pixels (top-left origin, y down)
+	private int renderClipTop;
+	private int renderClipRight;
+	private int renderClipBottom;
 
 	private boolean batchIs3D;
 	private boolean batchPremult;
@@ -52,6 +60,9 @@
 		renderFar = 80000;
 		renderIs3D = false;
 		renderScratch = new polyDef();
+		renderViewLeft = 0;
+		renderViewBottom = 0;
+		renderClipOn = false;
 
 		renderVert = new float[ RENDER_MAX_QUADS * 12 ];
 		renderColor = new float[ RENDER_MAX_QUADS * 16 ];
@@ -74,16 +85,19 @@
 	}
 
 	//------------------------------------------------------------------
-	//! @brief		set the fixed GL state; call again whenever the GL surface is (re)created
+	//! @brief		set the fixed GL state; call again whenever the GL surface is (re)created;
+	//!				also drops any clip rect
 	//------------------------------------------------------------------
 	public void renderPrep()
 	{
 		batchCount = 0;
+		renderClipOn = false;
 		if( renderGL == null || renderGL.gl == null ) return;
 
 		GL10 gl = renderGL.gl;
 		gl.glDisable( myGL.GL_DEPTH_TEST );
 		gl.glDisable( GL10.GL_CULL_FACE );
+		gl.glDisable( GL10.GL_SCISSOR_TEST );
 		gl.glDisable( myGL.GL_BLEND );
 		gl.glDisable( myGL.GL_TEXTURE_2D );
 		gl.glShadeModel( GL10.GL_SMOOTH );
@@ -112,6 +126,9 @@
 
 		GL10 gl = renderGL.gl;
 		gl.glViewport( 0, 0, b.width(), b.height() );
+		renderViewLeft = b.left;
+		renderViewBottom = b.bottom;
+		renderApplyClip();
 		gl.glMatrixMode( myGL.GL_PROJECTION );
 		gl.glLoadIdentity();
 		if( is3D )
@@ -128,6 +145,53 @@
 		}
 		gl.glMatrixMode( myGL.GL_MODELVIEW );
 		gl.glLoadIdentity();
+	}
+
+	//------------------------------------------------------------------
+	//! @brief		clip all following draws to r (screen pixels, same space as renderSetUp's bounds);
+	//!				replaces any previous clip, null = no clip; batches are clipped at renderDrawPolysEnd
+	//------------------------------------------------------------------
+	public void renderSetClip( rectDef r )
+	{
+		if( r == null )
+		{
+			renderClearClip();
+			return;
+		}
+
+		renderClipOn = true;
+		renderClipLeft = r.left;
+		renderClipTop = r.top;
+		renderClipRight = ( r.right > r.left ) ? r.right : r.left;
+		renderClipBottom = ( r.bottom > r.top ) ? r.bottom : r.top;
+		renderApplyClip();
+	}
+
+	//------------------------------------------------------------------
+	//! @brief		draw over the whole viewport again
+	//------------------------------------------------------------------
+	public void renderClearClip()
+	{
+		renderClipOn = false;
+		renderApplyClip();
+	}
+
+	//------------------------------------------------------------------
+	//! @brief		push the stored clip rect to GL as a scissor box (window coords, bottom-up)
+	//------------------------------------------------------------------
+	private void renderApplyClip()
+	{
+		if( renderGL == null || renderGL.gl == null ) return;
+
+		GL10 gl = renderGL.gl;
+		if( !renderClipOn )
+		{
+			gl.glDisable( GL10.GL_SCISSOR_TEST );
+			return;
+		}
+		gl.glScissor( renderClipLeft - renderViewLeft, renderViewBottom - renderClipBottom,
+					  renderClipRight - renderClipLeft, renderClipBottom - renderClipTop );
+		gl.glEnable( GL10.GL_SCISSOR_TEST );
 	}
 
 	//------------------------------------------------------------------
